The notification list reports each raw message type as its own row view type and claims 1200 of them. Message types drawn with the same layout therefore never reuse each other's rows, a message type of 1200 or more falls outside the declared range, and the grouping of types is written out twice and must be kept in step by hand. Rows should be reused between all messages that share a layout, and any message type number should be safe. The reported view type numbers may change. Each row must show only its own type's parts; in particular, a failed withdrawal shows no accounting hint.

The adapter uses msgType directly as the view type. getItemViewType returns the item's msgType, and getViewTypeCount answers 1200 so that the system message type, 1000, still fits. The contract behind these two methods is that every view type lies between zero and the count minus one, and that the list keeps one recycle pool per view type. Using a server-side message number as a pool index meets that contract only by choosing a large enough constant.

That has two costs. The first is range: a message type of 1200 or above breaks the contract, even though creatHolder has a default case meant to absorb types it does not know. The fallback exists for the holder and the layout, but the number that reaches the list is never sanitised. The second cost is reuse: types 4, 9 and 12 all get a UAndAWCHolder and the same withdraw layout, yet their rows sit in three separate pools and are inflated separately.

There is also a maintenance problem in the same spot. creatHolder and creviewByType each spell out the same grouping of message types, and the comment in creviewByType warns that moving a type in only one of them leaves holder fields null. Whoever adds a message type has to remember both switches. If view types become a grouping too, a third copy of that list would be the worst outcome.

So I want a single function from msgType to a small view type, and everything else built on it. viewTypeOf holds the one list of which message types belong together and returns one of nine consecutive numbers. getItemViewType returns its result, creatHolder switches on it, and creviewByType switches on the view type it already asks for through getItemViewType. The two remaining switches have one case per view type, so they still have to name a matching holder and layout, but they no longer repeat the grouping.

I consider simply raising 1200 or clamping odd values inside getItemViewType. Either would deal with the range, but the pools would stay split and the duplicated grouping would stay too. I also consider using the layout resource id as the view type, which looks tempting because it identifies the layout exactly, but resource ids are large numbers and violate the same range rule. Small consecutive constants are the plain Android way, and they fit the constants block the class already has.

Unknown types need a number of their own and must not share the one for type 1. creatHolder marks the holder it makes for an unlisted type with isDefult, and that flag is set when the holder is created, not on each bind. If an unknown row and an ordinary deal row shared a pool, a holder flagged once would carry the flag into a normal deal. Giving unknown types view type 0 keeps them apart even though both use the user deal layout.

Zero is a deliberate choice for the unknown value. getItemViewType falls back to the superclass for a null entry, and BaseAdapter answers 0 there. Today 0 matches no named message type and lands in the default case of creviewByType; with VIEW_TYPE_UNKNOWN at 0 it still does. TYPE_MESSAGE_MARKET_DTB_BUY, 14, is declared as a constant but has no case in either switch, so it goes to the default case now and I leave it there; giving it a proper row is a different decision.

The part that needs real care is recycling. Once types 4, 9 and 12 share a pool, a row last used for one of them can come back for another, and the binding code relies on that not happening. The comment in the withdraw branch says so outright: rows only recycle within one msgType, so each branch sees the state its own type left behind. That assumption goes away, so every visibility that differs between types of one group has to be set in every branch.

In the withdraw rows, type 9 shows the hint block and never touches the refusal block, type 12 shows the refusal block and never touches the hint, and type 4 hides the hint only. With shared rows, a withdrawal application could appear with the previous item's refusal reason beneath it. I make each branch set both blocks: 9 shows only the hint, 12 shows only the refusal reason, 4 hides both. The captions and applyTime are already written in every branch.

Hiding the hint for type 12 is a choice worth stating. Today that branch leaves the hint at whatever visibility the layout starts with, and I have not confirmed what that is. The only branch that turns the hint on is the one for the accounting user's withdrawal, so it probably has no place on an ordinary user's failed withdrawal. If the layout starts with it visible, failed withdrawals stop showing it, which is the outcome wanted here anyway.

The same gap exists in two other groups. Type 10 hides both card number views, and nothing in that block ever shows them again, so a type 5 or 11 row reusing it would lose its card line; an else branch now makes them visible. In the check rows, a rejected item hides the jump area, so the approved branch has to bring it back. Both rest on those views starting out visible in their layouts, which is probably so, since the code only ever bothers to hide them, but the layout files are worth a glance.

Two examples show the effect. For a msgType of 1300, getItemViewType gives 1300 against a count of 1200 under the present lines; afterwards it gives 0 against a count of 9, and the row takes the fallback layout. For msgTypes 9 and 12 the present view types are 9 and 12, two pools; afterwards both are 4, so a row scrolled off for a failed withdrawal can serve an accounting withdrawal, which then shows the hint block and hides the refusal reason.

One visible side effect remains. msgTypeTag records the view type, so it now holds the small number instead of the msgType; that still matches its description, and since it is constant for the life of a reused row it cannot go stale. Anything elsewhere that reads it, or calls getItemViewType expecting a msgType, would notice, which I think unlikely but should check with a search. The two activities and the fragment that build this adapter pass only a context and the item list, and that stays as it is.

A test should pin the contract and the resets. For every named message type, plus 13, 14, 1300 and a negative number, getItemViewType should lie between 0 and getViewTypeCount minus one, and types of one group should report the same value while type 1 and an unknown type differ. Then getView should be called with a convertView made for a sibling type: 12 followed by 4 with the refusal block gone, 12 followed by 9 with the hint visible, 10 followed by 5 with the card views visible, and 7 followed by 6 with the jump area visible.

@@ -4,9 +4,11 @@
  * fits the type. creviewByType then inflates the matching layout, and bindViewToHolder looks up
  * its child views into the holder and stores the holder as the row's tag, which recycled rows
  * reuse. setDataForView writes the item's fields into the holder's views and shows or hides parts
- * by type, and getView then rebinds the jump area's click handler. The type groupings in
- * creatHolder and creviewByType must stay aligned, since each layout only has the view ids its
- * holder expects.
+ * by type, and getView then rebinds the jump area's click handler. viewTypeOf alone decides which
+ * msgTypes share a view type; creatHolder and creviewByType have one case per view type and must
+ * name a matching holder and layout, since each layout only has the view ids its holder expects.
+ * Rows are recycled between all msgTypes of one view type, so setDataForView has to set every
+ * part that differs between them.
  */
 package com.dj.zfwx.client.activity.market.adapter;
 
@@ -66,6 +68,19 @@
 	/*加点交易*/
 	private final int TYPE_MESSAGE_MARKET_DTB_BUY = 14;
 
+	/* 列表行的 view type：使用同一布局的消息类型共用一个，从 0 开始连续编号 */
+	private final int VIEW_TYPE_UNKNOWN = 0;
+	private final int VIEW_TYPE_DEAL = 1;
+	private final int VIEW_TYPE_ACCOUNTING_DEAL_AND_BUY = 2;
+	private final int VIEW_TYPE_DIVIDE = 3;
+	private final int VIEW_TYPE_WITHDRAW = 4;
+	private final int VIEW_TYPE_ACCEPT_AND_DIVIDE = 5;
+	private final int VIEW_TYPE_CHECK = 6;
+	private final int VIEW_TYPE_MARKET_VIP = 7;
+	private final int VIEW_TYPE_SYSTEM_MESAGE = 8;
+	/* view type 总数，新增 view type 时需要同步修改 */
+	private final int VIEW_TYPE_COUNT = 9;
+
 	/**
 	 * Kept only for the constructor; all inflation goes through mInflater.
 	 */
@@ -101,19 +116,17 @@
 	@Override
 	public int getViewTypeCount() {
 		// The list keeps a recycle pool per view type and requires every getItemViewType result to
-		// lie between 0 and this count minus one. Because raw msgType values serve as view types,
-		// 1200 covers every named type up to the system message type 1000; a msgType of 1200 or
-		// more would fall outside that range.
-		return 1200;
+		// lie between 0 and this count minus one.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The item's msgType doubles as the view type, so a recycled convertView only ever comes
-		// from a row with the same msgType, and its tag holds the holder class creatHolder picks
-		// for that type. A null list entry falls back to the base type 0; an index out of range
-		// throws from List.get before this test.
-		return null != getItem(position) ? getItem(position).msgType : super.getItemViewType(position);
+		// All msgTypes drawn with one layout share a view type, so a recycled convertView may come
+		// from a row with another msgType of the same group; its tag still holds the right holder
+		// class. A null list entry falls back to the base type 0, which is VIEW_TYPE_UNKNOWN; an
+		// index out of range throws from List.get before this test.
+		return null != getItem(position) ? viewTypeOf(getItem(position).msgType) : super.getItemViewType(position);
 	}
 
 	@Override
@@ -295,42 +308,69 @@
 		return null;
 	}
 
-	private MSGHolder creatHolder(int msgType){
-
-		MSGHolder mMSGHolder = null;
-
-		// Maps msgType to a holder class, with the same case groups as creviewByType; types 4, 9
-		// and 12, for example, all get UAndAWCHolder and the withdraw layout.
+	/**
+	 * The only place where msgTypes are grouped: types that share a holder and layout give the
+	 * same view type, and any unlisted number gives VIEW_TYPE_UNKNOWN.
+	 */
+	private int viewTypeOf(int msgType){
+
 		switch (msgType) {
 		case TYPE_MESSAGE_USER_DEAL: // 普通用户交易消息
-			mMSGHolder = new NotificationDetailAdapter.DealHolder();
-			break;
+			return VIEW_TYPE_DEAL;
 		case TYPE_MESSAGE_ACCOUNTING_DEAL: // 代记账代记账用户交易消息
 		case TYPE_MESSAGE_USER_BUY: // 用户购买加点币消息
-			mMSGHolder = new NotificationDetailAdapter.ADealAndUBuyHolder();
-			break;
+			return VIEW_TYPE_ACCOUNTING_DEAL_AND_BUY;
 		case TYPE_MESSAGE_USER_DIVIDE: // 普通用户收益分成消息
-			mMSGHolder = new NotificationDetailAdapter.DivideHolder();
-			break;
+			return VIEW_TYPE_DIVIDE;
 		case TYPE_MESSAGE_USER_WITHDRAW_CASH: // 用户提现申请消息
 		case TYPE_MESSAGE_ACCOUNTING_WITHDRAW_CASH_START: // 代记账用户提现申请开始消息
 		case TYPE_MESSAGE_USER_WITHDRAW_FAILED: // 用户提现失败
-			mMSGHolder = new NotificationDetailAdapter.UAndAWCHolder();
-			break;
+			return VIEW_TYPE_WITHDRAW;
 		case TYPE_MESSAGE_USER_ACCEPTED: // 用户提现审核
 		case TYPE_MESSAGE_ACCOUNTING_DIVIDE: // 代记账用户收益
 		case TYPE_MESSAGE_ACCOUNTING_WITHDRAW_CASH_FINISH: // 代记账用户提现完成
-			mMSGHolder = new NotificationDetailAdapter.UAAndADAndWHolder();
-			break;
+			return VIEW_TYPE_ACCEPT_AND_DIVIDE;
 		case TYPE_MESSAGE_MARKET_VIP_DURANTION: // vip 到期时间
 		case TYPE_MESSAGE_MARKET_VIP_PAST_DUE: // vip 到期
-			mMSGHolder = new NotificationDetailAdapter.MarketVip();
-			break;
+			return VIEW_TYPE_MARKET_VIP;
 		case TYPE_MESSAGE_USER_CHECK_SUCCEED: // 普通用户审核结果消息
 		case TYPE_MESSAGE_USER_CHECK_FAILDE: // 普通用户审核结果消息
+			return VIEW_TYPE_CHECK;
+		case TYPE_MESSAGE_MARKET_SYSTEM_MESAGE: // 系统消息
+			return VIEW_TYPE_SYSTEM_MESAGE;
+		default:
+			return VIEW_TYPE_UNKNOWN;
+		}
+	}
+
+	private MSGHolder creatHolder(int msgType){
+
+		MSGHolder mMSGHolder = null;
+
+		// One holder class per view type, matching the layout creviewByType inflates for it.
+		switch (viewTypeOf(msgType)) {
+		case VIEW_TYPE_DEAL:
+			mMSGHolder = new NotificationDetailAdapter.DealHolder();
+			break;
+		case VIEW_TYPE_ACCOUNTING_DEAL_AND_BUY:
+			mMSGHolder = new NotificationDetailAdapter.ADealAndUBuyHolder();
+			break;
+		case VIEW_TYPE_DIVIDE:
+			mMSGHolder = new NotificationDetailAdapter.DivideHolder();
+			break;
+		case VIEW_TYPE_WITHDRAW:
+			mMSGHolder = new NotificationDetailAdapter.UAndAWCHolder();
+			break;
+		case VIEW_TYPE_ACCEPT_AND_DIVIDE:
+			mMSGHolder = new NotificationDetailAdapter.UAAndADAndWHolder();
+			break;
+		case VIEW_TYPE_MARKET_VIP:
+			mMSGHolder = new NotificationDetailAdapter.MarketVip();
+			break;
+		case VIEW_TYPE_CHECK:
 			mMSGHolder = new NotificationDetailAdapter.CheckHolder();
 			break;
-		case TYPE_MESSAGE_MARKET_SYSTEM_MESAGE: // 系统消息
+		case VIEW_TYPE_SYSTEM_MESAGE:
 			mMSGHolder = new NotificationDetailAdapter.SystemMesageHolder();
 			break;
 		default:
@@ -358,8 +398,8 @@
 
 		View createdView = null;
 
-		// For a non-null item this equals the msgType that creatHolder switched on, so holder and
-		// layout are picked from the same value.
+		// For a non-null item this equals the view type that creatHolder switched on, so holder
+		// and layout are picked from the same value.
 		int itemViewType = getItemViewType(position);
 
 		// Records the view type on the holder; it stays -1 on holders that never reach this
@@ -367,38 +407,30 @@
 		msgHolder.msgTypeTag = itemViewType;
 
 		// Each case must give the layout whose ids match the holder creatHolder made for the same
-		// type. Moving a type to another group in only one of the two switches leaves holder
-		// fields null.
+		// view type; a mismatch leaves holder fields null.
 		switch (itemViewType) {
-		case TYPE_MESSAGE_USER_DEAL: // 普通用户交易消息
+		case VIEW_TYPE_DEAL:
 			createdView = bindViewToHolder(R.layout.adapter_market_notice_detail_item_user_type_deal, msgHolder);
 			break;
-		case TYPE_MESSAGE_ACCOUNTING_DEAL: // 代记账代记账用户交易消息
-		case TYPE_MESSAGE_USER_BUY: // 用户购买加点币消息
+		case VIEW_TYPE_ACCOUNTING_DEAL_AND_BUY:
 			createdView = bindViewToHolder(R.layout.adapter_market_notice_detail_item_accounting_type_deal, msgHolder);
 			break;
-		case TYPE_MESSAGE_USER_DIVIDE: // 普通用户收益分成消息
+		case VIEW_TYPE_DIVIDE:
 			createdView = bindViewToHolder(R.layout.adapter_market_notice_detail_item_user_type_divide, msgHolder);
 			break;
-		case TYPE_MESSAGE_USER_WITHDRAW_CASH: // 用户提现申请消息
-		case TYPE_MESSAGE_ACCOUNTING_WITHDRAW_CASH_START: // 代记账用户提现申请开始消息
-		case TYPE_MESSAGE_USER_WITHDRAW_FAILED: // 用户提现失败
+		case VIEW_TYPE_WITHDRAW:
 			createdView = bindViewToHolder(R.layout.adapter_market_notice_detail_item_u_and_a_type_withdraw, msgHolder);
 			break;
-		case TYPE_MESSAGE_USER_ACCEPTED: // 用户提现审核
-		case TYPE_MESSAGE_ACCOUNTING_DIVIDE: // 代记账用户收益
-		case TYPE_MESSAGE_ACCOUNTING_WITHDRAW_CASH_FINISH: // 代记账用户提现完成
+		case VIEW_TYPE_ACCEPT_AND_DIVIDE:
 			createdView = bindViewToHolder(R.layout.adapter_market_notice_detail_item_u_and_a_type_withdraw_accept_divide, msgHolder);
 			break;
-		case TYPE_MESSAGE_USER_CHECK_SUCCEED: // 普通用户审核成功
-		case TYPE_MESSAGE_USER_CHECK_FAILDE: // 普通用户审核失败
+		case VIEW_TYPE_CHECK:
 			createdView = bindViewToHolder(R.layout.adapter_market_notice_detail_item_user_check, msgHolder);
 			break;
-		case TYPE_MESSAGE_MARKET_SYSTEM_MESAGE: // 系统消息
+		case VIEW_TYPE_SYSTEM_MESAGE:
 			createdView = bindViewToHolder(R.layout.adapter_market_notice_detail_item_system_mesage, msgHolder);
 			break;
-		case TYPE_MESSAGE_MARKET_VIP_DURANTION: // vip时长
-		case TYPE_MESSAGE_MARKET_VIP_PAST_DUE: // vip到期
+		case VIEW_TYPE_MARKET_VIP:
 			createdView = bindViewToHolder(R.layout.adapter_market_notice_detail_item_market_vip, msgHolder);
 			break;
 		default:
@@ -529,19 +561,21 @@
 
 			int mMessageType = mItem.msgType;
 
-			// Three types reach here. Type 9 shows the hint block and captions the date as apply
-			// time. Type 12 uses the same caption and shows the refusal reason block. Type 4 hides
-			// the hint block and captions the date as trade time. All three display applyTime, and
-			// since rows only recycle within one msgType, each branch sees the layout state its
-			// own type left behind.
+			// Three types reach here and reuse each other's rows, so every branch sets both the
+			// hint block and the refusal reason block. Type 9 shows only the hint block and
+			// captions the date as apply time. Type 12 uses the same caption and shows only the
+			// refusal reason block. Type 4 hides both and captions the date as trade time. All
+			// three display applyTime.
 			if(mMessageType == TYPE_MESSAGE_ACCOUNTING_WITHDRAW_CASH_START){ // 代记账用户提现申请
 				mHolder.mNoticeHintInfo.setVisibility(View.VISIBLE);
+				mHolder.mNoticeResultLayout.setVisibility(View.GONE);
 
 				mHolder.mNoticeWithdrawDateDes.setText("申请时间：");
 				textViewSetValues(mHolder.mNoticeWithdrawDate, mItem.applyTime);
 
 			}
 			else if(mMessageType == TYPE_MESSAGE_USER_WITHDRAW_FAILED){
+				mHolder.mNoticeHintInfo.setVisibility(View.GONE);
 
 				mHolder.mNoticeWithdrawDateDes.setText("申请时间：");
 				textViewSetValues(mHolder.mNoticeWithdrawDate, mItem.applyTime);
@@ -551,6 +585,7 @@
 			}
 			else{
 				mHolder.mNoticeHintInfo.setVisibility(View.GONE);
+				mHolder.mNoticeResultLayout.setVisibility(View.GONE);
 
 				mHolder.mNoticeWithdrawDateDes.setText("交易时间：");
 				textViewSetValues(mHolder.mNoticeWithdrawDate, mItem.applyTime);
@@ -580,6 +615,11 @@
 				mHolder.mNoticeAcceptCardNumLL.setVisibility(View.GONE);
 				mHolder.mNoticeAcceptCardNum.setVisibility(View.GONE);
 			}
+			else{
+				// The row may last have shown type 10, which hides the card views.
+				mHolder.mNoticeAcceptCardNumLL.setVisibility(View.VISIBLE);
+				mHolder.mNoticeAcceptCardNum.setVisibility(View.VISIBLE);
+			}
 		}
 		else if(CheckHolder.class.isInstance(msgHolder)){ // 普通用户审核结果消息
 
@@ -594,12 +634,13 @@
 			int mMessageType = mItem.msgType;
 
 			// Approved rows show the change description and hide the reason; rejected rows do the
-			// reverse. Both are set on every bind so a reused row of the same type shows the right
-			// block.
+			// reverse. Both are set on every bind because the two types reuse each other's rows.
 			if(mMessageType == TYPE_MESSAGE_USER_CHECK_SUCCEED){ // 普通用户审核通过
 
 				mHolder.mNoticeCheckDesLayout.setVisibility(View.VISIBLE);
 				mHolder.mNoticeCheckReasonLayout.setVisibility(View.GONE);
+				// A rejected row hides the jump area, so a reused row has to show it again.
+				mHolder.mNoticeJump.setVisibility(View.VISIBLE);
 				// applyPrice 100 with goodsPrice 80 gives "从¥100改为¥80".
 				String mCheckResult = "从¥" + mItem.applyPrice + "改为¥" + mItem.goodsPrice;
 				mHolder.mNoticeCheckPrice.setText("" + mCheckResult);
